The phone validation on the find-ID-by-phone screen gets both ends wrong. From the first keystroke it shows the "not a valid phone number" warning, so the user is scolded for every number they haven't finished typing. Yet it accepts any text of ten or more characters that passes the "01" prefix check, including letters, separators and numbers of any length, and enables the submit button for them.

A number that is still being typed should keep submit disabled without a warning. Text that can never become a valid number should warn at once. Only 10–11 digit numbers should be accepted.

Today invokeSuspend turns the collected text into one of the fragment's three ValidationResult values. Empty text becomes DEFAULT. Any text of 1 to 9 characters sets isTooShort and becomes NOT_VALID. Text of ten or more characters becomes VALID exactly when tj.q_2.p(text, "01", false) returns true, and NOT_VALID otherwise. The result's ordinal then picks one of three branches. Ordinal 0 disables both buttons and clears the warning. Ordinal 1 clears the warning and enables the primary button. Ordinal 2 shows the warning with not_valid_phone_number and disables the primary button.

The trouble lies in how the text is classified. Three gaps stand out. There is no state between "empty" and "invalid", so a half-typed number shows the warning, and the comment on isTooShort even gives "0101234" as an example. Nothing looks at the characters themselves, so "01abcdefgh" counts as a ten-character string that can reach VALID. And there is no upper bound, so a fourteen-digit run that passes the prefix check also enables the primary button. A smaller wart sits in the same block: the `if (isValid)` branch holds a `text.length() < 10` early return that can never run, because isValid is already false for any text under ten characters.

The missing state is the heart of it, and it cannot be expressed through FindIdByPhoneFragment.ValidationResult. That enum lives in the fragment and, as the ordinal comment makes plain, the branches here depend on its declaration order. I could add a fourth constant there, but that means editing the fragment and shifting the ordinal mapping this file relies on. The result only drives this binding and is never handed to the view model. So I'll give the file its own private enum with EMPTY, INCOMPLETE, VALID and NOT_VALID, and switch on its constants by name instead of by ordinal. That also removes the fragility the old comment warned about. ValidationResult stays where it is for anything else that may use it. REQUEST_CODE and the getClass call stay as they are.

The classification moves into a private static classify(String) method, so invokeSuspend reads as "classify, then apply". Its rules run in this order. Empty text gives EMPTY. Any character outside '0' to '9' gives NOT_VALID. I compare against the ASCII range rather than calling Character.isDigit, because isDigit also accepts digits from other scripts that a phone number should never contain.

A single digit is INCOMPLETE if it is '0' and NOT_VALID otherwise, since nothing else can grow into a number beginning "01". From two digits on, the text is NOT_VALID if tj.q_2.p(text, "01", false) rejects it, or if it is longer than MAX_PHONE_LENGTH (11). It is INCOMPLETE while shorter than MIN_PHONE_LENGTH (10). Otherwise it is VALID. I keep the same prefix call with the same arguments, so I don't change what counts as a matching prefix; I only change which text reaches it: digit-only text from two characters on, where before only text of ten or more characters did. The old literal 10 becomes MIN_PHONE_LENGTH so the two bounds sit together.

On the view side, EMPTY does exactly what ordinal 0 did, in the same order: it disables the secondary button, clears the warning, then disables the primary button. VALID and NOT_VALID do exactly what ordinals 1 and 2 did. The new INCOMPLETE case clears the warning and disables the primary button. Clearing matters when the user deletes a wrong digit and goes back to a plausible prefix: the earlier warning shouldn't linger. The primary button stays off because the number still can't be submitted. Like the VALID and NOT_VALID branches, INCOMPLETE leaves the secondary button alone. Only the empty state has ever touched it, and I see no reason to change that here.

I fetch fieldInput and primaryButton once, above the switch, since every case uses them. The secondary button is fetched only in the EMPTY case. Each widget keeps its null guard, as the existing comment requires.

Some examples. "0101234" (7 characters) today is too short and becomes NOT_VALID: the warning shows and the primary button is off. With the new rules it is all digits, longer than one character, below 10, and shorter than the maximum. If the prefix check accepts it, it is INCOMPLETE: no warning, primary off. If the prefix check rejects it, it is NOT_VALID, as before. "0" alone moves from NOT_VALID with a warning to INCOMPLETE. "5" stays NOT_VALID.

At the long end, "01012345678901" (14 characters) is VALID today whenever the prefix check returns true for it, and the primary button is enabled. With the new rules it is NOT_VALID because 14 exceeds MAX_PHONE_LENGTH. "010-1234-5678" is thirteen characters, so today it too reaches VALID whenever the prefix check accepts it. Now it is NOT_VALID because of the hyphens. This is a behaviour change a user will notice. I am choosing not to strip separators, because the text submitted elsewhere probably comes straight from the edit field, and accepting a formatted number here could enable a button whose request then carries the hyphens. Flagging it honestly is safer than silently normalising only the check.

The edge cases follow from the order of the checks. The digit check runs before any length check, so "01abc" warns immediately rather than waiting at INCOMPLETE. The length-one branch runs before the prefix call, so a lone character never reaches tj.q_2.p. Text of exactly 10 or 11 digits that passes the prefix check is VALID; 12 digits is NOT_VALID. Whitespace counts as a non-digit, so a pasted number with a trailing space warns. That is stricter than today, but it matches the rule that only digits are accepted.

Callers need nothing new. The fragment still passes `PhoneInputValidationContinuation(this, null)` to collectText, and the dispatcher still builds one with a fragment and a null continuation. The constructor, create, invoke and the public fields are untouched. I also update the file's opening comment, which currently says the text is sorted into a ValidationResult, and I drop the ordinal comment since nothing branches on ordinals any more.

A test should pin the boundaries and the order of the checks. It should assert that empty text gives EMPTY and that "0" gives INCOMPLETE while "5" gives NOT_VALID. It should cover one of the prefix-check outcomes for a nine-digit and a ten-digit input, and confirm that twelve digits give NOT_VALID and that any letter or hyphen gives NOT_VALID regardless of length. On the view, it should assert that INCOMPLETE calls clearWarning and disables the primary button without touching the secondary one. Since classify is private, this is probably easiest through invoke with a fragment whose binding holds stub widgets.

@@ -1,8 +1,10 @@
 /*
  * Validates the phone number each time the phone text changes and sets the warning and buttons to
  * match. create stores the new text in L$0 on a fresh instance, and invoke runs it at once.
- * invokeSuspend sorts the text into a ValidationResult and applies it to the binding without
- * suspending. The result only drives the view; nothing is sent to the view model.
+ * invokeSuspend sorts the text into a PhoneInputState and applies it to the binding without
+ * suspending. A number that is still being typed keeps the primary button off without a warning;
+ * the warning is kept for text that can no longer become a valid number. The result only drives
+ * the view; nothing is sent to the view model.
  */
 package login.findidbyphone;
 
@@ -19,6 +21,20 @@
     // Holds the CharSequence passed to create, which invokeSuspend reads as the text to check.
     public Object L$0;
     public final /* synthetic */ FindIdByPhoneFragment this$0;
+
+    // A number starting with "01" needs at least this many digits before it can be submitted.
+    private static final int MIN_PHONE_LENGTH = 10;
+    // No mobile number starting with "01" is longer than this, so more digits can never be valid.
+    private static final int MAX_PHONE_LENGTH = 11;
+
+    // What the current text means for the screen. INCOMPLETE is a digit-only start of a number
+    // that may still become VALID, so it disables the primary button without showing a warning.
+    private enum PhoneInputState {
+        EMPTY,
+        INCOMPLETE,
+        VALID,
+        NOT_VALID
+    }
 
     public PhoneInputValidationContinuation(FindIdByPhoneFragment findIdByPhoneFragment, kotlin.coroutines.Continuation<? super PhoneInputValidationContinuation> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
@@ -45,80 +61,90 @@
         int requestCode = FindIdByPhoneFragment.REQUEST_CODE;
         FindIdByPhoneFragment findIdByPhoneFragment = this.this$0;
         findIdByPhoneFragment.getClass();
-        FindIdByPhoneFragment.ValidationResult validationResult;
-        // Empty text gives DEFAULT, so clearing the field resets the screen rather than showing a
-        // warning.
-        if (!(text.length() == 0)) {
-            boolean isValid = true;
-            // Any text of 1 to 9 characters counts as too short. For example, "0101234" (7
-            // characters) becomes NOT_VALID at once, so the warning shows while the number is
-            // still being typed.
-            boolean isTooShort = 1 <= text.length() && text.length() < 10;
-            // Text of 10 or more characters is VALID only when tj.q_2.p(text, "01", false) returns
-            // true; otherwise it is NOT_VALID.
-            if (isTooShort || !tj.q_2.p(text, "01", false)) {
-                isValid = false;
-            }
-            if (isValid) {
-                if (text.length() < 10) {
-                    return Unit.INSTANCE;
-                }
-                validationResult = FindIdByPhoneFragment.ValidationResult.VALID;
-            } else {
-                validationResult = FindIdByPhoneFragment.ValidationResult.NOT_VALID;
-            }
-        } else {
-            validationResult = FindIdByPhoneFragment.ValidationResult.DEFAULT;
-        }
+        // Empty text resets the screen, a digit-only start of a number waits without a warning,
+        // and text that can no longer become a number is flagged at once.
+        PhoneInputState state = classify(text);
         // Any widget may be missing from the binding, so every change below is guarded by a null
         // check.
         androidx.viewbinding.ViewBinding viewBinding = findIdByPhoneFragment.getBinding();
         ch.p_2.c(viewBinding);
         ButtonsFieldInputTextBinding buttonsFieldInputTextBinding = (ButtonsFieldInputTextBinding) viewBinding;
-        // Branches use ordinals, so their mapping to results follows ValidationResult's
-        // declaration order: 0 resets, 1 accepts, 2 warns, and any other ordinal changes nothing.
-        int ordinal = validationResult.ordinal();
-        if (ordinal != 0) {
-            BdsFieldInput bdsFieldInput = buttonsFieldInputTextBinding.fieldInput;
-            BdsButton bdsButton = buttonsFieldInputTextBinding.primaryButton;
-            if (ordinal != 1) {
-                // Ordinal 2 shows the warning with the not-valid-number text and turns the primary
-                // button off, so an invalid number cannot be submitted from it.
-                if (ordinal == 2) {
-                    if (bdsFieldInput != null) {
-                        bdsFieldInput.showWarning();
-                        String string = findIdByPhoneFragment.getString(kr.co.lorlevo.R.string.not_valid_phone_number);
-                        ch.p_2.e(string, "getString(...)");
-                        bdsFieldInput.setWarningText(string);
-                    }
-                    if (bdsButton != null) {
-                        bdsButton.setEnabled(false);
-                    }
+        BdsFieldInput bdsFieldInput = buttonsFieldInputTextBinding.fieldInput;
+        BdsButton bdsButton = buttonsFieldInputTextBinding.primaryButton;
+        switch (state) {
+            case EMPTY:
+                // Empty text disables both the primary and secondary buttons and clears the
+                // warning.
+                BdsButton bdsButton2 = buttonsFieldInputTextBinding.secondaryButton;
+                if (bdsButton2 != null) {
+                    bdsButton2.setEnabled(false);
                 }
-            } else {
-                // Ordinal 1 clears the warning and enables the primary button.
+                if (bdsFieldInput != null) {
+                    bdsFieldInput.clearWarning();
+                }
+                if (bdsButton != null) {
+                    bdsButton.setEnabled(false);
+                }
+                break;
+            case INCOMPLETE:
+                // A number still being typed clears any earlier warning but keeps the primary
+                // button off until enough digits are entered.
+                if (bdsFieldInput != null) {
+                    bdsFieldInput.clearWarning();
+                }
+                if (bdsButton != null) {
+                    bdsButton.setEnabled(false);
+                }
+                break;
+            case VALID:
+                // A complete number clears the warning and enables the primary button.
                 if (bdsFieldInput != null) {
                     bdsFieldInput.clearWarning();
                 }
                 if (bdsButton != null) {
                     bdsButton.setEnabled(true);
                 }
-            }
-        } else {
-            // Ordinal 0 disables both the primary and secondary buttons and clears the warning.
-            BdsButton bdsButton2 = buttonsFieldInputTextBinding.secondaryButton;
-            if (bdsButton2 != null) {
-                bdsButton2.setEnabled(false);
-            }
-            BdsFieldInput bdsFieldInput2 = buttonsFieldInputTextBinding.fieldInput;
-            if (bdsFieldInput2 != null) {
-                bdsFieldInput2.clearWarning();
-            }
-            BdsButton bdsButton3 = buttonsFieldInputTextBinding.primaryButton;
-            if (bdsButton3 != null) {
-                bdsButton3.setEnabled(false);
-            }
+                break;
+            case NOT_VALID:
+                // Shows the warning with the not-valid-number text and turns the primary button
+                // off, so an invalid number cannot be submitted from it.
+                if (bdsFieldInput != null) {
+                    bdsFieldInput.showWarning();
+                    String string = findIdByPhoneFragment.getString(kr.co.lorlevo.R.string.not_valid_phone_number);
+                    ch.p_2.e(string, "getString(...)");
+                    bdsFieldInput.setWarningText(string);
+                }
+                if (bdsButton != null) {
+                    bdsButton.setEnabled(false);
+                }
+                break;
         }
         return Unit.INSTANCE;
     }
+
+    // Sorts the phone text into the state that invokeSuspend shows. Only the digits '0' to '9'
+    // are accepted, so letters, spaces or separators make the text NOT_VALID whatever its length.
+    private static PhoneInputState classify(String text) {
+        if (text.length() == 0) {
+            return PhoneInputState.EMPTY;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return PhoneInputState.NOT_VALID;
+            }
+        }
+        // A single digit can only grow into a number starting with "01" if it is '0'; from two
+        // digits on the prefix is checked in full.
+        if (text.length() == 1) {
+            return text.charAt(0) == '0' ? PhoneInputState.INCOMPLETE : PhoneInputState.NOT_VALID;
+        }
+        if (!tj.q_2.p(text, "01", false) || text.length() > MAX_PHONE_LENGTH) {
+            return PhoneInputState.NOT_VALID;
+        }
+        if (text.length() < MIN_PHONE_LENGTH) {
+            return PhoneInputState.INCOMPLETE;
+        }
+        return PhoneInputState.VALID;
+    }
 }
